Looking up a recorded GPS point by time only works when the caller passes the exact millisecond of a stored point. Any other moment inside a trip that is already loaded gives null, so a playback position that falls between two fixes shows no location although a good one lies a fraction of a second away. Callers need a way to ask for the recorded point closest to a time, with a limit on how far off it may be so that gaps in reception still count as no location. The existing exact lookup must keep its present results.

The time lookup in this service answers one narrow question. findPointByTime first gives null if a background read is running, then checks whether the time lies between rangeStart and rangeEnd, and if so returns pointCache.get(time). The map is keyed by timeMillis, so a hit needs the same millisecond. Everything else inside the loaded range comes back as null, and that null looks just like the one that means the file is still being read.

That is awkward for the purpose the method serves. A time taken from a playback position moves in steps that have nothing to do with when the receiver produced a fix. Take fixes stored at 1454313604000 and 1454313605000 inside a loaded range. A query for 1454313604000 returns the first one, while a query for 1454313604300 returns null, even though a fix only 300 ms older is already in memory. Asking again later does not help, because the time is in range and no new read starts.

The cause is the container as much as the method. A HashMap can say whether a key is present, but it has no idea of neighbouring keys. To find the closest one I would have to walk every entry on every query, or round times to some grid. Rounding would fix one precision for everybody and could make two fixes collide on one key, so a point would be lost. I rule that out.

A TreeMap with the same key and value types suits this better. Its get compares Long keys, so exact lookups return what they return today, and a repeated key still keeps the point put last. It also offers floorEntry and ceilingEntry, which give the last point at or before a time and the first at or after it. The cost is a logarithmic search in place of a hash probe, which is small for the points of a few track files.

I do not want to loosen findPointByTime itself. Its contract is an exact match, and somebody may rely on null to mean that no fix was recorded at that instant. So the new question gets its own method, findNearestPoint, taking the time and maxOffset, the largest distance in milliseconds the caller accepts. The limit is the caller's choice because only the caller knows what it is for: a map marker can stand a second or two, a speed readout perhaps less.

The limit matters as much as the search. Suppose two neighbouring fixes are 30 seconds apart, at 1454313610000 and 1454313640000, as happens in a tunnel. For 1454313620000 the closest one is 10000 ms away. With a maxOffset of 5000 the answer should be null, since showing the tunnel entrance would be misleading. With a maxOffset of 10000 the first point is returned, so the bound is inclusive. For the earlier query at 1454313604300, a maxOffset of 1000 gives the fix at 1454313604000, because 300 ms beats 700 ms.

Some cases need a decision. If both neighbours are equally far away, I take the earlier one, since it is the last position known at that moment. If the time lies before the first loaded point or after the last, one of the two entries is null and the other is the candidate. If the map is empty, both are null and so is the result. A maxOffset of 0 behaves like the exact lookup, and a negative one never matches anything, which is a reasonable reading of a limit below zero.

Both lookups need the same preparation: refuse while a read runs, accept if the time is in the loaded range, otherwise start the background read. Copying that would mean two places that set searching and submit a NamedTask, and they could drift apart. I move it into a private preparePoints that returns true only when the cache can be consulted. The order of the checks stays as it is, and so do the task and its name, so findPointByTime starts a read in the same situations as before.

I keep the range check strict for the new method too. A time just past rangeEnd could have a loaded point within maxOffset, yet it counts as a miss: null comes back and a read starts. Answering from the old cache there would be quicker once, but the following file may hold a closer point, and the answer would then depend on what happened to be loaded. Callers already have to retry after a miss, so the new method asks nothing new of them.

On threading, the searching flag remains the only thing that keeps lookups away from the cache while it is rebuilt, and I leave that arrangement alone. The one care I take is to read the pointCache field into a local before asking for both neighbours, so the two entries come from the same map even if the field is replaced in between. The execute body still assigns a fresh map when it resets the range, only now a sorted one.

Several comments have to follow. The one on searching speaks of findPointByTime alone, and both methods will give null during a read. The one on pointCache should say that the points are sorted and why. The remark about a miss belongs with the shared preparation, while the remark about exact matches stays with the exact lookup.

A test should load a track with known fixes and pin down the exact lookup first: a stored time returns its point, and a time 300 ms later returns null. For the nearest lookup it should cover a time closer to the earlier fix, one closer to the later fix, a tie, a distance equal to maxOffset and one a millisecond beyond it. It should also check that an unloaded time gives null on the first call and a point once the read has finished.

@@ -47,9 +47,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +84,8 @@
      */
     public boolean syncing = false;
     /**
-     * True while the background read started by findPointByTime runs; until its onFinish,
-     * findPointByTime returns null at once.
+     * True while the background read started by findPointByTime or findNearestPoint runs; until
+     * its onFinish, both of them return null at once.
      */
     private boolean searching = false;
     // 定位相关
@@ -103,10 +104,10 @@
     // 缓存
     private GpsLiveCache stats;
     /**
-     * Points keyed by timeMillis for the file span from rangeStart to rangeEnd; a range of 0 to 0
-     * means nothing is loaded.
-     */
-    private HashMap<Long, GpsRmcInfo> pointCache;
+     * Points sorted by timeMillis for the file span from rangeStart to rangeEnd; a range of 0 to 0
+     * means nothing is loaded. The order lets findNearestPoint look up the neighbours of a time.
+     */
+    private TreeMap<Long, GpsRmcInfo> pointCache;
     private long rangeStart, rangeEnd;
     /**
      * Set while a startTrackDownload batch runs, so a second batch is dropped rather than queued.
@@ -125,7 +126,7 @@
         packLock = new Object();
         tracks = new ArrayList<>();
         trackIndex = new GpsCounter();
-        pointCache = new HashMap<>();
+        pointCache = new TreeMap<>();
         pendingPoints = new LinkedList<>();
         downloader = new TrackDownMgr(context, this);
         stats = new GpsLiveCache();
@@ -644,15 +645,45 @@
 
     /** 异步读取轨迹文件, 查找时间点 */
     public GpsRmcInfo findPointByTime(final long time) {
-        GpsRmcInfo ret = null;
-        if (searching) return null;
+        if (!preparePoints(time)) return null;
         // A hit inside the loaded range returns only a point with exactly that timeMillis; any
         // other time gives null.
-        if (time >= rangeStart && time <= rangeEnd) {
-            return pointCache.get(time);
-        }
-        // On a miss the call returns null and loads the file in the background; callers retry once
-        // the read finishes.
+        return pointCache.get(time);
+    }
+
+    /**
+     * 异步读取轨迹文件, 查找离指定时间最近的点
+     *
+     * @param time      the time to look up, in milliseconds
+     * @param maxOffset the largest accepted distance from time in milliseconds, inclusive; 0
+     *                  accepts only an exact match
+     * @return the closest recorded point, or null when none is near enough or the track file is
+     * still being read
+     */
+    public GpsRmcInfo findNearestPoint(long time, long maxOffset) {
+        if (!preparePoints(time)) return null;
+        // Both neighbours are taken from the same map, even if the field is replaced meanwhile.
+        TreeMap<Long, GpsRmcInfo> points = pointCache;
+        Map.Entry<Long, GpsRmcInfo> before = points.floorEntry(time);
+        Map.Entry<Long, GpsRmcInfo> after = points.ceilingEntry(time);
+        // The earlier point wins a tie, because it is the last position known at that time.
+        Map.Entry<Long, GpsRmcInfo> nearest = before;
+        if (before == null || (after != null && after.getKey() - time < time - before.getKey())) {
+            nearest = after;
+        }
+        // A gap in the recording wider than maxOffset counts as no location.
+        if (nearest == null || Math.abs(nearest.getKey() - time) > maxOffset) return null;
+        return nearest.getValue();
+    }
+
+    /**
+     * Returns true when pointCache covers the given time. Otherwise returns false and, unless a
+     * read is already running, loads the matching files in the background; callers retry once the
+     * read finishes.
+     */
+    private boolean preparePoints(final long time) {
+        if (searching) return false;
+        if (time >= rangeStart && time <= rangeEnd) return true;
         searching = true;
         new NamedTask("findPointByTime_read_gpxfile") {
             @Override
@@ -660,7 +691,7 @@
                 // Clears the old range first; the searching flag keeps callers from reading the
                 // cache while it is rebuilt.
                 rangeStart = rangeEnd = 0;
-                pointCache = new HashMap<>();
+                pointCache = new TreeMap<>();
                 GpsTrack track = findTrackByTime(time);
                 if (track != null) {
                     List<TrackFile> trackFiles = track.getFilesAt(time, 1);
@@ -692,7 +723,7 @@
                 searching = false;
             }
         }.submit();
-        return ret;
+        return false;
     }
 
     // -----------------------------------------------------------------
